The eight relation-line properties of a relation shape (colour, type, width, alpha, the two end labels and the two arrow ends) are declared twice: once as individual descriptors and again by name in the "relation-line" group. The two must agree exactly, and only a comment says so. A property added or renamed in one place silently drops out of the group, or leaves the group naming something that is not registered. Each property should be declared in one place, with the group following from it. Property names, display names, editors, group contents and order must stay exactly as they are.

The constructor registers eight descriptors one after another, from relationLineColor to endArrowShapeName, and each name is a string literal. Further down, the "relation-line" group gets a String array that spells out the same eight literals again. Nothing connects the two. The comment above the group admits as much: it says that renaming one of them has to be done in both places.

The weakness is that the compiler cannot help when the two drift apart. Suppose someone adds a ninth descriptor for a line cap next to relationLineWidth and forgets the array. The code compiles and the descriptor is registered, but the group still has eight names, so the group editor is probably never told about the new one. A rename done only in the upper part is worse, because the group then names a property with no individual descriptor. Whether that fails at construction or later depends on createPropertyGroupDescriptor, which I would have to check, but neither outcome is good.

I want the registration itself to be the only declaration. The constructor keeps a local list, relationLineNames, and every relation-line name passes through a small private static method, nameInGroup, on its way into the ObjectPropertyDescriptor constructor. That method appends the name to the list and returns it unchanged. When the group is built, the list is turned into an array and passed where the literal array stands now. Group membership thus becomes a consequence of registering the property in that form.

The obvious alternative is a set of string constants used in both places. It would protect against misspelling and make renames safe, but adding or removing a property would still take two steps, and the forgotten step is the more likely mistake. An enum of names has a similar hole: an entry could be in the enum, and therefore in the group, without ever being registered. Collecting at the point of registration closes both cases for these eight.

Another option is a helper that takes the name, display name and editor class and builds the descriptor itself. That reads a little better, but the helper would need a declared type for the editor parameter, and the right one depends on what ObjectPropertyDescriptor accepts. Passing the class literals directly, as the code does today, avoids that question. It also leaves startLabel and endLabel on the three-argument constructor without a special case. Asking the finished descriptor for its name would be neat too, but it rests on an accessor I would first have to confirm.

Order matters here, because a group editor may well read its properties by position. Today the array runs relationLineColor, relationLineType, relationLineWidth, relationLineAlpha, startLabel, endLabel, startArrowShapeName, endArrowShapeName, and the individual registrations run in the same sequence. After the first registration the list holds only relationLineColor; after the fifth it ends in startLabel; by the time the group is built it holds all eight in that sequence. The array passed to createPropertyGroupDescriptor therefore has equal contents, equal length and the same String[] type, so the same overload is chosen. For the hypothetical ninth property the present lines give a group of eight, while the new ones give nine, with the newcomer at the position where it is registered.

One oddity nearby deserves care. In the relation-line group, "frame" is an argument of the outer add call, while in the textbox group just above it sits inside createPropertyGroupDescriptor. It may be a slip or it may be deliberate, but changing it could alter how the group is placed, and it has nothing to do with the duplication. I leave it where it is and keep the closing parentheses balanced so that it still goes to add.

For callers nothing changes. PolylineRelationShapeInfo and the two RightAngleRelationShapeInfo classes extend this class, and the public constructor keeps its signature and its throws clause. The list is local and the method is private, so subclasses gain nothing to depend on. If building a descriptor throws, the constructor is abandoned just as now, and the partly filled list goes with it. The list is written with an explicit type argument, so it does not demand a newer language level than the rest of the class.

A test should construct the info for a relation shape class and check that the relation-line group carries exactly those eight names in that order, and that each of them also has an individual descriptor. The comments need to follow as well: the warning about renaming in both places becomes false and has to give way to an explanation of where the names come from, and the description at the top should say that the group is collected during registration.

@@ -3,10 +3,15 @@
  * four line-style properties, two end labels and two arrow-end properties, each with a Japanese
  * display name and, except the labels, an editor class. It then adds two named groups: one bundles
  * the frame and fill properties and the other the same eight relation-line properties, each for
- * its own group editor. A SecurityException or NoSuchMethodException raised while building
+ * its own group editor. The names in the relation-line group are collected while the eight
+ * properties are registered, so the group always holds exactly those, in registration order.
+ * A SecurityException or NoSuchMethodException raised while building
  * descriptors propagates out of the constructor.
  */
 package jp.drarelor.inkpod.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyDescriptor;
 import jp.drarelor.inkpod.objectinfo.editors.ColorPropertyEditor;
@@ -22,16 +27,19 @@
 
 	public AbstractRelationShapeInfo(Class<?> objectClass) throws SecurityException, NoSuchMethodException {
 		super(objectClass);
-		this.add(new ObjectPropertyDescriptor("relationLineColor", "線の色", objectClass, ColorPropertyEditor.class));
-		this.add(new ObjectPropertyDescriptor("relationLineType", "線の種類", objectClass, LineStrokePropertyEditor.class));
-		this.add(new ObjectPropertyDescriptor("relationLineWidth", "線の幅", objectClass, LineWidthPropertyEditor.class));
-		this.add(new ObjectPropertyDescriptor("relationLineAlpha", "線の透過", objectClass, AlphaSliderPropertyEditor.class));
+		// Every relation-line property passes its name through nameInGroup, which also makes it a
+		// member of the relation-line group built at the end.
+		List<String> relationLineNames = new ArrayList<String>();
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "relationLineColor"), "線の色", objectClass, ColorPropertyEditor.class));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "relationLineType"), "線の種類", objectClass, LineStrokePropertyEditor.class));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "relationLineWidth"), "線の幅", objectClass, LineWidthPropertyEditor.class));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "relationLineAlpha"), "線の透過", objectClass, AlphaSliderPropertyEditor.class));
 		// The two end labels are registered without an editor class, unlike the other individual
 		// descriptors here.
-		this.add(new ObjectPropertyDescriptor("startLabel", "始点のラベル", objectClass));
-		this.add(new ObjectPropertyDescriptor("endLabel", "終点のラベル", objectClass));
-		this.add(new ObjectPropertyDescriptor("startArrowShapeName", "始点の矢印", objectClass, ReverseArrowShapePropertyEditor.class));
-		this.add(new ObjectPropertyDescriptor("endArrowShapeName", "終点の矢印", objectClass, ArrowShapePropertyEditor.class));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "startLabel"), "始点のラベル", objectClass));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "endLabel"), "終点のラベル", objectClass));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "startArrowShapeName"), "始点の矢印", objectClass, ReverseArrowShapePropertyEditor.class));
+		this.add(new ObjectPropertyDescriptor(nameInGroup(relationLineNames, "endArrowShapeName"), "終点の矢印", objectClass, ArrowShapePropertyEditor.class));
 		this.add(this.createPropertyGroupDescriptor(
 				"textbox",
 				"テキストボックス",
@@ -51,24 +59,28 @@
 				},
 				"frame"
 		));
-		// The relation-line group lists exactly the eight property names added individually above,
-		// so renaming one of them has to be done in both places.
+		// The relation-line group takes the names collected above, in the order in which the
+		// properties were registered.
 		this.add(this.createPropertyGroupDescriptor(
 				"relation-line",
 				"線",
 				RelationLinePropertyGroupEditor.class,
-				new String[] {
-					"relationLineColor",
-					"relationLineType",
-					"relationLineWidth",
-					"relationLineAlpha",
-					"startLabel",
-					"endLabel",
-					"startArrowShapeName",
-					"endArrowShapeName",
-				}),
+				relationLineNames.toArray(new String[relationLineNames.size()])),
 				"frame"
 		);
 	}
 
+	/**
+	 * Records a property name as a member of a group and hands it back, so that a property can be
+	 * registered and put into its group with a single mention of its name.
+	 *
+	 * @param groupNames the names collected for the group so far; the name is appended
+	 * @param name the property name
+	 * @return the same property name
+	 */
+	private static String nameInGroup(List<String> groupNames, String name) {
+		groupNames.add(name);
+		return name;
+	}
+
 }
